When a refresh starts, the list sometimes shows the refreshing indicator inside the rows and sometimes shows the outer one. Nothing records which path was taken or why, so this is hard to diagnose on a device. Record the fallback and its reason, off by default.

Today onRefreshing checks four things before it uses the in-list header or footer layout: loadingViewsEnabled, isShowViewWhileRefreshing(), a non-null adapter, and a non-empty adapter. If any one of them fails, it calls super.onRefreshing(doScroll) and returns, and it leaves no trace. From the outside, an empty adapter looks the same as in-list views turned off in XML. Both look the same as a refreshing view that is not meant to show while refreshing. Anyone chasing a "the indicator didn't scroll with the rows" report has to reproduce the case under a debugger to learn which condition won.

I want one debug line at that branch that names the first failing condition and the current mode from getCurrentMode(). The four conditions are short-circuited in a fixed order, so I can report the first one that fails by checking them again in the same order. I considered logging the four booleans raw. A single named reason reads better and matches what the condition actually decided. I use android.util.Log with one class-level tag, and I guard the call with Log.isLoggable(LOG_TAG, Log.DEBUG). The guard matters because onRefreshing runs on every refresh, and building the message string costs something. Behaviour must not change: the same super call with the same doScroll still happens, and the early return stays where it is.

The reason checks use only state that the condition has already read. isShowViewWhileRefreshing() is called once more, but only when the first check passes and only when debug logging is on. That should be harmless for a getter. Subclasses that override onReset are not affected, because onReset is left alone. A test can enable the tag and drive a refresh with a null adapter, then with an empty adapter. It should check that the reasons "no adapter" and "adapter is empty" appear and that the outer layout still takes over.

Here is one example. loadingViewsEnabled is true, the view is shown while refreshing, and the adapter is empty. Today this calls super.onRefreshing(doScroll) and prints nothing. With the change, it makes the same call, and with the tag enabled it logs "onRefreshing falls back to outer loading layout: adapter is empty, mode=PULL_FROM_START". Here is a second example: loadingViewsEnabled is false with a full adapter. The reason is then "in-list loading views disabled".

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 public class PullToRefreshListView extends
         PullToRefreshAdapterViewBase<ListView>
 {
+
+    private static final String LOG_TAG = "PullToRefreshListView";
 
     /**
      * In-list loading layouts, assigned only when loadingViewsEnabled is true and null otherwise;
@@ -95,6 +98,29 @@
         if (!loadingViewsEnabled || !isShowViewWhileRefreshing() || adapter == null
                 || adapter.isEmpty())
         {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                // Reports the first condition that sent us to the normal method.
+                String reason;
+                if (!loadingViewsEnabled)
+                {
+                    reason = "in-list loading views disabled";
+                }
+                else if (!isShowViewWhileRefreshing())
+                {
+                    reason = "refreshing view not shown";
+                }
+                else if (adapter == null)
+                {
+                    reason = "no adapter";
+                }
+                else
+                {
+                    reason = "adapter is empty";
+                }
+                Log.d(LOG_TAG, "onRefreshing falls back to outer loading layout: "
+                        + reason + ", mode=" + getCurrentMode());
+            }
             super.onRefreshing(doScroll);
             return;
         }
